isWifiConnected infers a connection from the configured network id. It can therefore report true while Wi-Fi is still joining a network, and false on a working connection when Android withholds that id from the app. It should return true exactly when Android reports Wi-Fi as connected, so callers can trust the answer.

isWifiConnected asks WifiManager two things: whether the radio is enabled, and whether connectionInfo.networkId differs from -1. Neither is the connection state. The network id identifies a saved configuration, and it can already be set while the device is associating, authenticating or waiting for an address. Android also documents -1 as the value returned when the caller lacks the permission to read the id, so -1 does not prove that Wi-Fi is disconnected. The check can therefore be wrong in both directions.

Two cases show this. If Wi-Fi is enabled and still authenticating to a network with id 7, the present expression evaluates true && 7 != -1 and returns true, although nothing can be sent yet. If Wi-Fi is fully connected but the platform hides the id, it evaluates true && -1 != -1 and returns false. With the connection state as the source, the first case gives false, because isConnected is false during authentication, and the second gives true.

I take that state from ConnectivityManager.getNetworkInfo(TYPE_WIFI). Checking the type of the active network instead would answer a different question: Wi-Fi can be connected while mobile data or a VPN is the default network, and this method is about Wi-Fi itself. Adding a location permission so that the id becomes readable would not help with the joining case, and it is a lot to ask of users for a boolean. I use isConnected rather than isConnectedOrConnecting, since the latter would bring back the premature true. The separate isWifiEnabled test can go, because a disabled radio has no connected Wi-Fi network.

getNetworkInfo returns null on a device without Wi-Fi support, and that has to mean false. The call needs ACCESS_NETWORK_STATE, which the app probably declares already because several screens rely on DeviceInfo.isNetworkConnected; the manifest is still worth checking. The signature stays the same, and the WifiManager import is no longer needed. A test with a stubbed ConnectivityManager should pin down null, connecting and connected Wi-Fi info, expecting true only for the last, plus connected Wi-Fi while mobile data is the active network.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
-import android.net.wifi.WifiManager
 import android.provider.Settings
 import logging.Logger
 
@@ -56,12 +55,17 @@
 
     @JvmStatic
     fun isWifiConnected(context: Context):Boolean {
-        val wifiMgr = context.applicationContext
-                                .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val cm = context.applicationContext
+                                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Wi-Fi counts as connected only when it is enabled and joined to a network; a network id
-        // of -1 means it has not joined one.
-        return wifiMgr.isWifiEnabled && wifiMgr.connectionInfo.networkId != -1
+        // Ask for the Wi-Fi state itself, not the active network: Wi-Fi can be connected while
+        // another network is the default one. The info is null if the device has no Wi-Fi.
+        val wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+
+        // Wi-Fi that is still joining a network does not count as connected. The configured
+        // network id cannot tell: it may be set before the connection is up, and it reads -1
+        // when the app is not allowed to see it.
+        return wifiInfo != null && wifiInfo.isConnected
     }
 
 
